In the CIA1 register read path, the case for register 1 relies on a result variable declared at the top of the method. It also computes its keyboard scan through a throwaway intermediate. Case 0 does neither. Make case 1 read like case 0 without changing what any register read returns.

The readRegister method declares `int resultMask;` before the switch, but only the register 1 branch ever assigns or reads it. Case 0 keeps all of its locals inside its own braces. Case 1 instead assigns a variable whose scope covers the whole method, and it splits its scan into a temporary named `scanned` plus the `pressedKeys` call. The two cases are meant to mirror each other, as the existing comment says. Because they are written in different ways, it is harder to check that they really are symmetric. The top-level declaration also suggests, wrongly, that the result might be shared between branches or used after the switch.

I will declare `resultMask` where it is first assigned inside case 1. I will pass the masked register 0 value straight into `keyboard.pressedKeys`, laid out like the call in case 0. While I am in those lines I will also write the read counter increment as `this.tickCount++`. I am keeping the names `resultMask` and `scanResultB` so that the return line after the key-queue block stays as it is. Renaming them to match case 0's `incoming` and `rows` would mean touching a line far from the rest for no behavioural gain. I am not moving the return computation in front of the synchronized block either. That would reorder the `getMask` call relative to the queue step.

The order of side effects has to stay exactly the same, because the snapshot logic and the key queue depend on it. The new lines still increment `tickCount` first. They then read register 1 through the base class, then register 0, then apply joystick port 1's mask, and finally call `pressedKeys` with `rowMaskA`. That is the same sequence the current lines use. The comment about the mirroring still holds, so it stays next to the call.

Take one example. A read of register 1 where the base register 1 returns 0xff, register 0 returns 0xfe, port 1's mask is 0xff and no key is down. Today that gives `scanned` = 0xfe, and afterwards the inline argument is also 0xfe. Both versions return 0xff & scan & port 0's mask, and `tickCount` goes up by one either way. A test should pin the value returned for register 1 and the count after a run of reads.

@@ -37,8 +37,6 @@
 
     @Override
     public final int readRegister(int register) {
-        int resultMask;
-
         switch (register) {
             case 0: {
                 int incoming = super.readRegister(register);
@@ -53,13 +51,15 @@
             }
 
             case 1: {
-                this.tickCount += 1;
-                resultMask = super.readRegister(register);
+                this.tickCount++;
+                int resultMask = super.readRegister(register);
                 Keyboard keyboard = machine.keyboard;
-                int scanned = super.readRegister(0) & machine.joystickPorts[1].getMask();
                 // This mirrors the register 0 case: register 0 masked by joystick port 1 drives
                 // the scan with rowMaskA.
-                int scanResultB = keyboard.pressedKeys(scanned, keyboard.rowMaskA);
+                int scanResultB = keyboard.pressedKeys(
+                    super.readRegister(0) & machine.joystickPorts[1].getMask(),
+                    keyboard.rowMaskA
+                );
 
                 // Feeds queued keys one at a time: press, hold, release, pause
                 synchronized (keyboard) {
